An event can say which item an action concerns, but not which row of the sender's list it sits in. Senders should be able to attach that row, and receivers must be able to tell the first row from no row given, so screens can refresh one entry.

The event carries a tag, a content map, an int id and three free-form strings. None of these is meant for a list row, so a receiver that wants to refresh a single entry probably has to search its data by id or redraw everything. The row is something a list adapter already knows when it raises the event, yet it has no proper place to put it.

Reusing an existing field does not work well. The id has no initializer, so it reads 0 when nobody sets it, and 0 is also the first row of any list. The strings are not reliably spare either: AnswerDetailsActivityAdapter fills all three on its tag 27 event, and AnswerDetailsActivity reads them as the reply id, user id and user name. A row squeezed into a string would also need parsing on the other side. I prefer a separate int with its own getter and setter, in the same shape as the other optional fields.

The default is the part that matters. I start the field at -1 and give that value a public name, so a receiver compares against the name instead of a bare number. Today an event whose sender stores row 0 in the id and one whose sender sets nothing both give 0 from getId. With the new field, a sender that sets 0 gives 0, and one that sets nothing gives -1. The setter stores what it receives, like its neighbours, so passing -1 puts the event back to having no row.

The constructor still takes only the tag, so existing senders compile as they are and their events simply report no row. The header comment lists the optional data, so it has to mention the position too. A test should pin down that a fresh event reports -1, that 0 survives a set and get, and that setting a position leaves the id alone.

@@ -1,7 +1,7 @@
 /*
  * A mutable event object for the news, comment, Q&A and answer screens. A required int tag says
  * which action occurred, and the other fields are optional data for it: an Android ContentValues
- * map, an int id and three free-form strings.
+ * map, an int id, an int list position and three free-form strings.
  */
 package com.dratelor.bean;
 
@@ -68,6 +68,13 @@
 	private String param2;
 	private String param3;
 
+	/**
+	 * Row of the affected item in the sender's list. It stays at NO_POSITION until setPosition is
+	 * called, because 0 is a valid row.
+	 */
+	public static final int NO_POSITION = -1;
+	private int position = NO_POSITION;
+
 	public JVNoticeEvent(int eventTag) {
 		this.eventTag = eventTag;
 	}
@@ -120,4 +127,12 @@
 		this.param3 = param3;
 	}
 
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
 }
